The history and radar chart tests leave gaps that a broken screen could slip through. The only foreign batch differs from the listed ones in its scores as well as its customer, only the newest row is ever opened, and the one checked score comes out the same whatever the weights are. The radar checks share a test with the line chart, and never draw a chart whose last level is shown. I want these cases pinned, a separate test for the radar charts, and every existing check kept, so a failure points at what really broke.

The history test covers a long journey, and some of its inputs are weaker than they look. The batch stored under crmId 12 carries a single score, FFA_PORE at 40, and it is there to prove that another customer's batch stays off the list. It is unusual in two ways at once: it belongs to someone else and it holds almost no scores. If the list skipped it for being incomplete and ignored the customer altogether, the expected two rows would still appear.

The simplest cure is to give that batch a 40 for every entry of ffaDiagnosisList. Then crmId is the only thing left that should keep it off the list. The bare row beside it, with crmId 11 and no scores, stays as it is, because it is the case for a cancelled analysis. With the present input, a list that filters on completeness alone shows two rows and passes. With the new input the same list holds three rows, and the wait for exactly two never succeeds.

That still looks at the filter from one side only. A list tied to crmId 11 by mistake would pass. So I want a second case that logs in with crmId 12, stores a complete FFA batch for 11 and a complete CMA batch for 12, and expects a single CMA row along with the second customer's name. I pass crmId = 11 explicitly there, so the case does not lean on whatever default storeBatch applies. The foreign batch is also the newer one, so picking the latest batch regardless of customer fails too.

The next gap is which row opens. The test taps only child 0 and compares the batch id with cma. A screen that always hands over the newest batch passes that. Tapping child 1 of two batches settles it: the id in EXTRA_BATCH_ID has to be the older batch's, and a screen stuck on the first row sends the other id.

The score check has a quieter problem. Its comment says that 100 - 40 weighs 80 % and the questionnaire's 60 weighs 20 %, but both parts are 60. The sum is 48 + 12 = 60 with those weights, and 30 + 30 = 60 with equal weights. Any pair of weights adding up to one gives 60, so the check says nothing about the 80 and the 20 that the comment describes.

With a questionnaire value of 30 the two parts differ. The documented weights give 48 + 6 = 54, while equal weights give 45 and swapped weights give 36. I put this on the older batch in the tapped row case, so one result proves both that the right batch is opened and that its own values are used. If the screen opened the newer batch, the score would be 60. The original expectation of 60 stays in the journey, with its comment saying why it cannot settle the weights.

Both rows in that case are CMA batches. That keeps the arithmetic on the formula the comment already documents, rather than assuming that FFA is weighted the same way. I mark the older batch as remote because the batch opened in the journey should stay comparable with it. The newer one needs nothing special, since it is only there to be the wrong answer.

Three tests now need the same route from the launcher to a filled list, so copying it is the wrong way to grow. The launch, with its check that the history button is visible, becomes openHistory. The wait for the adapter followed by settle becomes awaitRows with an expected count, and openRow holds the tap and the dialog's first button. I leave the login lines in each test, since who is logged in is exactly what differs between the cases.

Reading the groups off the list also gets slightly stricter. Today the test maps over 0..1, which looks at two children and no further. Mapping over childCount reads every laid out row, so an extra row shows up in the comparison with its text. For the journey the expected answer is still CMA followed by FFA, and for the second customer it is just CMA.

The radar checks have nothing to do with the line chart, yet they sit behind its buttons. If the View All assertion fails, no radar view is ever drawn and the report says nothing about them. Giving them a separate test fixes that. I considered splitting the history journey in the same way, but the comparison screen follows on from the same history screen and probably relies on the steps before it, so I leave that sequence whole.

The shared canvas and list also make the radar part fragile. The list is cleared between drawings, and lowTop has to be saved before that happens. Only low has its circles counted and its paints checked, while high contributes just its first y. A helper that returns a fresh list for each drawing removes the clearing and lets the charts be compared directly. It still copies each Paint, because a view that reuses one Paint object would otherwise rewrite what was recorded earlier.

With separate lists, high can be held to the same standard as low: eight circles, alternating filled with stroke width 0 and outlined with stroke width 3. Its third level is 80 against 20, so its first marker must have the smaller y, as today. The other levels are identical, so the y values after the first pair must match exactly. At present a chart that moved every marker outwards would satisfy the check. The animation check also covers only low and cndp, and I extend it to every view drawn.

The last level is only ever -1, which the comment describes as not shown. Eight circles for four markers is therefore just half of the evidence: a chart that never draws that axis looks the same. A third chart with 20 in that place should have a fifth marker and ten circles. This is the one expectation I infer from the comment and the marker count, so it deserves a look when the test first runs. I do not add the counterpart for the CNDP chart, because its five circles for eight arguments do not tell me what a shown last level adds.

What these tests should pin, then, is that the list follows the customer, that the tapped row is the one opened, that the weights are really 80 and 20, and that each level moves or shows only its own marker. All existing expectations stay: two rows in order, the score of 60, eight circles for low and five for the CNDP chart. The opening comment of the file describes only two tests, so it has to tell the new arrangement as well.

@@ -3,8 +3,9 @@
  * image comparison screen, the line chart and the two radar chart views. Batches are written to
  * Room through StoredAnalyses helpers before any screen opens, and the screens are opened and
  * followed with open() and nextStarted(). The first test runs launcher, history, result, then
- * history again into comparison and its full view dialog. The second test filters the line chart's
- * data sets with its buttons, then draws the radar views into a canvas that records every circle.
+ * history again into comparison and its full view dialog. Two more history tests log in another
+ * customer and open a row further down the list. The line chart test filters the data sets with the
+ * chart's buttons. The radar chart test draws the views into a canvas that records every circle.
  * After each test the shared customer is set back and StoredAnalyses is reset.
  */
 package com.dratavo.code.analysishistory
@@ -87,32 +88,26 @@
         // ago and FFA from three days ago.
         storeBatch(AnalysisGroup.FFA, 50, DiagnosisType.ffaDiagnosisList.associateWith { 40 }, daysAgo = 3)
         val cma = storeBatch(AnalysisGroup.CMA, 60, DiagnosisType.cmaDiagnosisList.associateWith { 40 }, daysAgo = 1, remote = true)
-        storeBatch(AnalysisGroup.FFA, 50, mapOf(DiagnosisType.FFA_PORE to 40), crmId = 12)
+        // Complete like the listed ones, so only its crmId can keep it off the list.
+        storeBatch(AnalysisGroup.FFA, 50, DiagnosisType.ffaDiagnosisList.associateWith { 40 }, crmId = 12)
         // A bare batch row with crmId 11 and no scores is added.
         AppDatabase.getInstance()!!.analysisBatchDao().insert(AnalysisBatchTable(crmId = 11, analysisGroup = AnalysisGroup.FFA.id)) // cancelled
 
-        val launcher = open(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // The history button must be visible on the launcher before it is pressed.
-        launcher.findViewById<Button>(R.id.btnHistory).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        val history = open(AnalysisHistoryActivity::class.java, nextStarted())
+        val history = openHistory()
         assertEquals("Anna Berg", history.findViewById<TextView>(R.id.txtName).text.toString())
-        val rows = history.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows come from Room off the main thread, so the test waits until the adapter holds both.
-        await { rows.adapter?.itemCount == 2 }
-        // Lets the list lay out its rows so getChildAt finds them.
-        settle()
+        val rows = awaitRows(history, 2)
         // Newest first: the CMA batch of one day ago comes before the FFA batch of three days ago.
-        assertEquals(listOf("CMA", "FFA"), (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.txtAnalysisGroup).text.toString() })
+        assertEquals(listOf("CMA", "FFA"), shownGroups(rows))
         assertFalse(history.findViewById<Button>(R.id.btnCompareImages).isEnabled)
 
         // Tapping a row shows a dialog; its first button opens the result.
-        rows.getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnFirst).performClick()
+        openRow(rows, 0)
         val toResult = nextStarted()
         // The result is opened on the CMA batch's id and told it came from history.
         assertEquals(cma to true, toResult.getLongExtra("EXTRA_BATCH_ID", 0) to toResult.getBooleanExtra("EXTRA_LAUNCHED_FROM_HISTORY", false))
         val result = open(ResultActivity::class.java, toResult)
-        // Every CMA score 40: 100 - 40 weighs 80 %, the questionnaire's 60 weighs 20 %.
+        // Every CMA score 40: 100 - 40 weighs 80 %, the questionnaire's 60 weighs 20 %. Both parts
+        // are 60, so the weights themselves are checked in the tapped row test, where they differ.
         await { result.findViewById<TextView>(R.id.txtScore).text == "60" }
 
         history.findViewById<Button>(R.id.btnCompareImages).performClick()
@@ -159,7 +154,67 @@
     }
 
     @Test
-    fun lineChartShowsOneMeasureAtATimeAndRadarChartsDrawTheirLevels() {
+    fun historyShowsAnotherCustomerOnlyTheirOwnBatches() {
+        selectDevice(DeviceType.CMA)
+        SharedPref.debugMode = true
+        SharedPref.loginCustomer(2, 12, false)
+        SharedData.customer = CustomerTable(id = 2, firstName = "Second", lastName = "Customer")
+        // Both batches are complete, and the newer one belongs to somebody else.
+        storeBatch(AnalysisGroup.FFA, 50, DiagnosisType.ffaDiagnosisList.associateWith { 40 }, daysAgo = 1, crmId = 11)
+        storeBatch(AnalysisGroup.CMA, 60, DiagnosisType.cmaDiagnosisList.associateWith { 40 }, daysAgo = 2, crmId = 12)
+
+        val history = openHistory()
+        assertEquals("Second Customer", history.findViewById<TextView>(R.id.txtName).text.toString())
+        assertEquals(listOf("CMA"), shownGroups(awaitRows(history, 1)))
+    }
+
+    @Test
+    fun historyOpensTheTappedRowWithItsOwnScore() {
+        selectDevice(DeviceType.CMA)
+        SharedPref.debugMode = true
+        SharedPref.loginCustomer(1, 11, false)
+        SharedData.customer = CustomerTable(id = 1, firstName = "First", lastName = "Customer")
+        // The batches differ only in age and questionnaire, so the score tells them apart.
+        val older = storeBatch(AnalysisGroup.CMA, 30, DiagnosisType.cmaDiagnosisList.associateWith { 40 }, daysAgo = 2, remote = true)
+        storeBatch(AnalysisGroup.CMA, 60, DiagnosisType.cmaDiagnosisList.associateWith { 40 }, daysAgo = 1)
+
+        openRow(awaitRows(openHistory(), 2), 1)
+        val toResult = nextStarted()
+        assertEquals(older, toResult.getLongExtra("EXTRA_BATCH_ID", 0))
+        val result = open(ResultActivity::class.java, toResult)
+        // 80 % of 100 - 40 is 48, 20 % of the questionnaire's 30 is 6.
+        await { result.findViewById<TextView>(R.id.txtScore).text == "54" }
+    }
+
+    /** Opens the launcher and follows its history button, which must be visible. */
+    private fun openHistory(): AnalysisHistoryActivity {
+        val launcher = open(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        launcher.findViewById<Button>(R.id.btnHistory).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        return open(AnalysisHistoryActivity::class.java, nextStarted())
+    }
+
+    /** Returns the history list once it holds [count] rows and has laid them out. */
+    private fun awaitRows(history: AnalysisHistoryActivity, count: Int): RecyclerView {
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows come from Room off the main thread, so the test waits until the adapter holds them.
+        await { rows.adapter?.itemCount == count }
+        // Lets the list lay out its rows so getChildAt finds them.
+        settle()
+        return rows
+    }
+
+    /** The analysis group of every row on screen, from top to bottom. */
+    private fun shownGroups(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txtAnalysisGroup).text.toString() }
+
+    /** Taps a row and presses the first button of the dialog it shows. */
+    private fun openRow(rows: RecyclerView, position: Int) {
+        rows.getChildAt(position).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnFirst).performClick()
+    }
+
+    @Test
+    fun lineChartShowsOneMeasureAtATime() {
         // The line chart opens with no intent extras.
         val chart = open(ResultLineChartActivity::class.java)
         val graph = chart.findViewById<ResultLineChart>(R.id.view_graphview)
@@ -176,43 +231,55 @@
         assertEquals(listOf(app.getString(R.string.dark_circles)), lines())
         chart.findViewById<View>(R.id.btnViewAll).performClick()
         assertEquals(all, lines())
-
-        // Each drawn circle is kept as its centre's y and a copy of its paint, so later changes to
-        // the view's Paint do not alter what was recorded.
-        val circles = mutableListOf<Pair<Float, Paint>>()
-        // Only drawCircle is overridden; every other draw call goes to Canvas as usual.
-        val canvas = object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                circles += cy to Paint(paint)
-            }
-        }
+    }
+
+    @Test
+    fun radarChartsDrawTheirShownLevels() {
         // Levels: moisture T, moisture U, wrinkles, pores, acne (-1: not shown).
         val low = RadarChartView(app).apply { setLevel(250, 245, 20, 60, 40, 20, -1) }
         // Differs from low only in the third argument, which the check below compares on the top
         // axis.
         val high = RadarChartView(app).apply { setLevel(250, 245, 80, 60, 40, 20, -1) }
+        // Differs from low only in the last argument, so its acne axis is shown.
+        val withAcne = RadarChartView(app).apply { setLevel(250, 245, 20, 60, 40, 20, 20) }
         val cndp = CndpRadarChartView(app).apply { setLevel(250, 245, 70, 60, 50, 40, 30, -1) }
         // Two seconds of looper time let the markers' animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the markers grow to their levels
         // and then the animation stops: the hidden axis does not keep it going.
         fun animating(view: View) = (view.javaClass.getDeclaredField("mHandler").apply { isAccessible = true }.get(view) as Handler).hasMessages(0)
-        assertFalse(animating(low) || animating(cndp))
-        low.onDraw(canvas)
-        val lowTop = circles.first().first
-        assertEquals(8, circles.size) // four markers, each filled and outlined
+        assertFalse(listOf(low, high, withAcne, cndp).any { animating(it) })
+        val lowCircles = circlesDrawnBy { low.onDraw(it) }
+        val highCircles = circlesDrawnBy { high.onDraw(it) }
+        val acneCircles = circlesDrawnBy { withAcne.onDraw(it) }
+        assertEquals(8, lowCircles.size) // four markers, each filled and outlined
+        assertEquals(8, highCircles.size)
+        assertEquals(10, acneCircles.size) // the acne axis adds a fifth marker
         // Circles come in pairs: a filled one with stroke width 0, then an outlined one with
         // stroke width 3.
-        assertTrue(circles.chunked(2).all { (fill, border) ->
+        assertTrue((lowCircles + highCircles + acneCircles).chunked(2).all { (fill, border) ->
             fill.second.style == Paint.Style.FILL && fill.second.strokeWidth == 0f && border.second.style == Paint.Style.STROKE && border.second.strokeWidth == 3f
         })
-        circles.clear()
-        high.onDraw(canvas)
         // A smaller y lies higher on screen, so the higher level's first marker is drawn further
         // out.
-        assertTrue(circles.first().first < lowTop) // the higher level sits further out on the top axis
-        circles.clear()
-        cndp.onDraw(canvas)
+        assertTrue(highCircles.first().first < lowCircles.first().first) // the higher level sits further out on the top axis
+        // The other three markers have the same levels in both charts and do not move.
+        assertEquals(lowCircles.drop(2).map { it.first }, highCircles.drop(2).map { it.first })
         // The CNDP chart draws five circles with these levels.
-        assertEquals(5, circles.size)
+        assertEquals(5, circlesDrawnBy { cndp.onDraw(it) }.size)
+    }
+
+    /**
+     * Returns every circle that [draw] puts on a canvas, as its centre's y and a copy of its paint,
+     * so later changes to the view's Paint do not alter what was recorded.
+     */
+    private fun circlesDrawnBy(draw: (Canvas) -> Unit): List<Pair<Float, Paint>> {
+        val circles = mutableListOf<Pair<Float, Paint>>()
+        // Only drawCircle is overridden; every other draw call goes to Canvas as usual.
+        draw(object : Canvas() {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+                circles += cy to Paint(paint)
+            }
+        })
+        return circles
     }
 }
